Play and praise totals of a demo video can only be held up to 2147483647. A more popular demo cannot be represented: its total either cannot be read into the entry or wraps to a negative number. Entries should accept larger totals, and callers that read them as int should get the largest int instead. Totals within the int range must read exactly as today.

Both playcount and praisecount are int fields with int setters and getters, and the comment above them already admits that an int tops out at 2147483647. These are running tallies that a server hands over, so they only grow, and nothing on the sending side has to respect a Java int. The cause is simply that the storage is narrower than the value it is meant to receive.

The damage probably reaches beyond one number. The entry looks like a bean that a JSON library fills, and such a library typically either rejects a number too large for an int field, failing the whole reply, or narrows it silently. The demo list manager merges sections only when the result code is 1 and getData() is not null, so one very popular demo could plausibly cost the user every section. Which of the two happens depends on the parser and still has to be checked, but neither is acceptable.

I want the two fields to be long and the two setters to take long, while the getters keep returning int. Turning the getters into long would be the more obvious move, but any caller that assigns the result to an int would stop compiling, so I leave that type alone. Widening the setter parameter is safe for source callers, because an int argument converts implicitly. I prefer changing the existing setters to adding a second pair beside them, since two setters for one property can confuse a mapper that picks by name. The getters then need a defined answer for totals that do not fit, and holding at the limit is the sensible one: a plain cast would bring back the negative numbers.

Take a play total of 3000000000. Today it cannot be passed to setPlaycount without a cast, and casting it gives -1294967296, which getPlaycount then returns as if it were genuine. With long storage the field keeps 3000000000 and getPlaycount returns 2147483647. A total of 1500 goes in and comes out as 1500 both before and after. The same holds for praisecount, which shares the conversion so that the two cannot drift apart.

The boundary deserves care: 2147483647 itself must come back exactly, and 2147483648 must be the first value that is held. I treat the lower limit the same way, so that a nonsensical value below the int range does not wrap into a plausible positive count; ordinary negative ints still pass through untouched. Tests should pin those two boundary values for both properties, an ordinary small total, and the default of 0. The field comment has to change too, as it describes int storage. One thing to verify is that nothing looks up the setters reflectively by their int signature.

@@ -92,11 +92,11 @@
             private int channelid;
             private int ch_count;
             /**
-             * playcount and praisecount are int tallies stored as received; an int tops out at
-             * 2147483647.
-             */
-            private int playcount;
-            private int praisecount;
+             * playcount and praisecount are tallies stored as received; they are long because a
+             * total may pass 2147483647. The getters return int and hold at the int limits.
+             */
+            private long playcount;
+            private long praisecount;
             /**
              * A second link beside url, kept as a plain string; neither link is parsed or checked
              * here.
@@ -177,19 +177,33 @@
             }
 
             public int getPlaycount() {
-                return playcount;
-            }
-
-            public void setPlaycount(int playcount) {
+                return toIntCount(playcount);
+            }
+
+            public void setPlaycount(long playcount) {
                 this.playcount = playcount;
             }
 
             public int getPraisecount() {
-                return praisecount;
-            }
-
-            public void setPraisecount(int praisecount) {
+                return toIntCount(praisecount);
+            }
+
+            public void setPraisecount(long praisecount) {
                 this.praisecount = praisecount;
+            }
+
+            /**
+             * Narrows a tally to int; a value outside the int range becomes the nearest int limit
+             * instead of wrapping around.
+             */
+            private static int toIntCount(long count) {
+                if (count > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (count < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) count;
             }
 
             public String getPreview_url() {
